The chat and bubble size scaling reads its base pixel sizes only once, when the manager is first created. If the device configuration changes while the app is running, for example a different system font size, display size or orientation-specific dimensions, every size it hands out keeps coming from the old values until the process restarts. Screens also have no way to learn that sizes changed, whether through such a configuration change or because the level was set from a dialog. Sizes should follow the current configuration, and interested screens should be able to subscribe to real size changes and later unsubscribe.

Today the singleton constructor calls loadScale once. That method reads the stored level and then fills seven int fields, from textSize to bubbleListItemSize, using getDimensionPixelSize on the application context's resources. Nothing ever calls it again. getSizeFor multiplies those fields by the level's width or height factor on each call, so the level can change freely. The base pixel values themselves, though, are frozen at whatever the resources returned at first use.

Those pixel values depend on the configuration. A dimension declared in sp resolves differently after the user changes the system font scale. Anything declared in dp resolves differently when display density or display size changes. Any dimension that has qualified variants, such as landscape or smallest-width folders, also resolves differently after rotation or a window change. The manager lives as long as the process, so a font-scale change made in system settings while the app sits in the background is never picked up. Take a bubble text dimension that resolved to 24 px at first use and resolves to 28 px after the change. At SIZE_EXTRA_LARGE, getSizeFor(TYPE_BUBBLE_MSG_TEXT) keeps returning (int)(1.5 × 24) = 36 today. It should return (int)(1.5 × 28) = 42.

The second gap is notification. The only ScaleChangeListener anywhere is the one passed into adjustForPinch, and it is called only from the pinch path. CommonDialogs calls setScale directly, and probably some screen then has to refresh itself by hand. A configuration change cannot reach any screen at all. The adapters call applyTextSize and applyViewSize while binding, so they only need a signal to rebind.

For the reload I register a ComponentCallbacks on the application context in the constructor. The manager then reacts to configuration changes without any activity forwarding them, and no caller has to change. OneTalkApplication.getInstance() is already used as a Context in this class, and Context.registerComponentCallbacks belongs to the platform, so the only new imports for the callback are ComponentCallbacks and Configuration. onLowMemory has nothing to release, since the manager holds seven ints and a level. Making every activity call a public reload method from its own onConfigurationChanged would be easy to forget, and it would miss changes made while no activity is alive.

I split the dimension reading out of loadScale into its own method. loadScale still reads the level and then calls it. The configuration callback calls only the dimension part. Re-reading the stored level there would be pointless, because setScale already keeps the field and the preference in sync. The comment on loadScale, which says a scale change needs no reload, stays true.

To decide whether anything changed, I compare the resolved values, not fields of the Configuration. A snapshot of the seven ints before reading and another after, compared with Arrays.equals, covers every reason a dimension might move: font scale, density, qualifiers. It needs no knowledge of which dimension is declared in which unit, and it needs no platform API that might not exist on the minimum SDK. The method returns whether the two snapshots differ. The callback notifies listeners only in that case, because many configuration changes, such as locale or keyboard, leave these dimensions untouched, and rebinding every list for them would be wasted work. The first call from loadScale ignores the return value.

For subscription I reuse the existing ScaleChangeListener interface instead of adding a new one. Its single onScaleChanged method already means the sizes from getSizeFor may differ now, which is exactly the signal needed, and the pinch code already implements it. I add one method to register and one to remove. Registration ignores null and duplicates. Removal of an unknown listener does nothing.

setScale now remembers the old level and notifies registered listeners only when the new level differs. Re-selecting the current option in a dialog therefore stays silent. adjustForPinch is left alone. Its passed-in listener is still called on every step, even at either end of the range, just as its comment says. Registered listeners see a pinch step only when increaseScale or decreaseScale really moves the level, because those go through setScale. A screen that both registers and passes its listener to adjustForPinch would hear a real pinch step twice. I note that on setScale.

The manager is a process-wide singleton, so a registered fragment or adapter stays reachable until it is removed. I document that every listener must be removed when its screen goes away. I considered weak references, but they would hide the lifecycle bug instead of making it obvious, and anonymous listeners held only by the manager would be collected at once and silently stop working.

Notification copies the list before iterating, so a listener can remove itself, or register another, from inside onScaleChanged without a ConcurrentModificationException. The list is not synchronized. Component callbacks arrive on the main thread, and setScale is called from UI code, from the dialog and from pinch handling. I state in the field comment that registration belongs on the main thread, so no locking is needed.

Callers see no difference until they opt in. The dialog still calls setScale and gets the same stored preference. SettingsActivity still gets the same level from getScale. The pinch handlers still call resetPinch and adjustForPinch with the same results. The adapters still get the same numbers from getSizeFor as long as the configuration does not change. When it does change, they get numbers that match the new configuration instead of stale ones, which is the point of the task. The stored preference format, a single width-factor float, does not change.

The class header currently says the singleton reads the pixel dimensions once. That becomes false, so I rewrite it to say that the dimensions are read again when the configuration alters them, and that registered listeners hear about both level and size changes.

A test should pin down several things. Calling setScale with the current level does not notify, and calling it with a different level notifies each registered listener exactly once. A removed listener gets nothing. A listener that removes itself inside the callback does not break delivery to the others. Delivering a configuration change that leaves all seven dimensions equal produces no notification, while one that changes any of them updates getSizeFor and notifies. Finally, adjustForPinch still calls its passed listener at SIZE_EXTRA_LARGE when spreading, while registered listeners stay silent because the level does not move.

@@ -1,13 +1,17 @@
 /*
  * Scales chat text, icon and message-bubble sizes by a user-chosen level that is kept in app
- * preferences. The singleton reads the stored level and the unscaled pixel dimensions once.
- * getSizeFor then multiplies a base size by the level's width or height factor on each call, and
- * the apply methods put the result onto views. Pinch gestures move the level one step per gesture:
- * adjustForPinch locks after a step until resetPinch is called.
+ * preferences. The singleton reads the stored level once. It reads the unscaled pixel dimensions
+ * at start and again whenever a device configuration change (font scale, display size, qualified
+ * resources) alters them. getSizeFor then multiplies a base size by the level's width or height
+ * factor on each call, and the apply methods put the result onto views. Registered listeners are
+ * told when either the level or the base sizes change, so screens can rebind. Pinch gestures move
+ * the level one step per gesture: adjustForPinch locks after a step until resetPinch is called.
  */
 package com.lanvino.Utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,10 @@
 import com.lanvino.Controllers.Application.OneTalkApplication;
 import com.lanvino.R;
 import com.lanvino.Utils.preferences.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FontSizeManager {
 
@@ -34,6 +42,13 @@
      */
     private boolean pinchLocked = false;
 
+    /**
+     * Told when setScale moves the level or when a configuration change alters the base sizes.
+     * The singleton outlives every screen, so each listener must be removed again when its screen
+     * goes away. Register and remove on the main thread only.
+     */
+    private final List<ScaleChangeListener> sizeListeners = new ArrayList<>();
+
     // static instance pattern
     private static FontSizeManager instance;
 
@@ -45,6 +60,20 @@
 
     private FontSizeManager() {
         loadScale();
+
+        // Pixel sizes depend on the configuration (sp units, density, qualified dimens), so read
+        // them again on every change and tell listeners only when a value really moved.
+        OneTalkApplication.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (loadBaseSizes()) notifySizeListeners();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release: only a few ints and the level are held.
+            }
+        });
     }
 
     /**
@@ -53,6 +82,17 @@
      */
     private void loadScale() {
         scale = ScaleLevel.fromWidthScale(AppPreferences.getInstance().getChatTextScaleSize());
+
+        loadBaseSizes();
+    }
+
+    /**
+     * Reads the unscaled pixel sizes from the current resources and returns whether any of them
+     * differs from the values held before the call.
+     */
+    private boolean loadBaseSizes() {
+        int[] before = {textSize, editTextSize, iconFontSize, iconImageSize, bubbleTextSize,
+                bubbleConfirmSize, bubbleListItemSize};
 
         Context ctx = OneTalkApplication.getInstance();
 
@@ -64,6 +104,11 @@
         bubbleTextSize = ctx.getResources().getDimensionPixelSize(R.dimen.bubble_msg_text_size);
         bubbleConfirmSize = ctx.getResources().getDimensionPixelSize(R.dimen.bubble_msg_confirm_size);
         bubbleListItemSize = ctx.getResources().getDimensionPixelSize(R.dimen.bubble_msg_list_item_size);
+
+        int[] after = {textSize, editTextSize, iconFontSize, iconImageSize, bubbleTextSize,
+                bubbleConfirmSize, bubbleListItemSize};
+
+        return !Arrays.equals(before, after);
     }
 
     public void applyViewSize(View v, ViewSizeType sizeType) {
@@ -153,6 +198,25 @@
         pinchLocked = false;
     }
 
+    /**
+     * Registers a listener for real size changes: a new level set through setScale, or new base
+     * sizes after a configuration change. Null and already registered listeners are ignored.
+     */
+    public void addScaleChangeListener(ScaleChangeListener listener) {
+        if (listener != null && !sizeListeners.contains(listener)) sizeListeners.add(listener);
+    }
+
+    public void removeScaleChangeListener(ScaleChangeListener listener) {
+        sizeListeners.remove(listener);
+    }
+
+    private void notifySizeListeners() {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (ScaleChangeListener listener : new ArrayList<>(sizeListeners)) {
+            listener.onScaleChanged();
+        }
+    }
+
     private void increaseScale() {
         // SIZE_EXTRA_LARGE has no case, so growth stops there.
         switch (scale) {
@@ -180,11 +244,17 @@
     }
 
     public void setScale(ScaleLevel newScale) {
+        ScaleLevel oldScale = this.scale;
         this.scale = newScale;
 
         // Only the width factor is stored; loadScale maps it back to a level through
         // fromWidthScale.
         AppPreferences.getInstance().setChatTextScaleSize(newScale.getWidthScale());
+
+        // Registered listeners hear only real level changes. The listener passed to
+        // adjustForPinch is still called on every step, so a screen using both hears a pinch
+        // step twice.
+        if (newScale != oldScale) notifySizeListeners();
     }
 
     public enum ViewSizeType {
